After a refresh whose response has no gifted goods, the gift button still opens the goods from an earlier response. Before the first response arrives, tapping it does nothing at all. The button should always reflect the latest response, and show the "no gift goods" message when there are none.

The gift button only gets its click listener inside info, and only when data.getGivingGoods() is non-null. There the listener reads goodsid and columnId at tap time. When a later successful response has no givingGoods, neither field is touched and the old listener stays. Tapping the button then still opens DetailsActivity with the previous goods id and column id. The comment above that block even admits that any earlier listener remains. Before the first successful response there is no listener at all, so a tap is silently ignored. Yet the listener already has an else branch that shows "暂无赠送商品" when the ids are empty. That branch is meant for exactly this case but can never run for a missing gift.

One option is to install the listener in info on both branches. That would still leave the button dead before the first response and would keep creating a new lambda on every refresh. I'd rather register the listener once in initViews, next to the other buttons. The lambda already reads the fields at tap time, so info only has to keep goodsid and columnId current. When givingGoods is present they get the stringified id and column id as today. When it is absent both are set to null, and TextUtils.isEmpty then steers the tap into the toast.

Take two responses in a row. The first carries givingGoods with id 7 and column 3. The second has givingGoods null. Today a tap after the second response still opens DetailsActivity with "7" and "3". With the change it shows the toast. A tap before any response currently does nothing and will now show the toast as well, since both fields start out null. A response with errno other than 0, or a null data, leaves the fields alone, which matches how the other views keep their previous content on those paths. The extras sent to DetailsActivity are unchanged.

A test should pin three things: a tap after a gift-less response gives the toast and no DetailsActivity, a response with gift goods still launches it with the expected extras, and a tap before the first response gives the toast.

@@ -126,6 +126,19 @@
             Intent intent = new Intent(this, BuyActivity.class);
             startActivity(intent);
         });
+        // Registered once; info keeps goodsid and columnId current, and empty ids show the toast.
+        btnGift.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(goodsid) && !TextUtils.isEmpty(columnId)) {
+                Intent intent = new Intent(this, DetailsActivity.class);
+                intent.putExtra("Details_goodsid", goodsid);
+                intent.putExtra("Details_columnId", columnId);
+                intent.putExtra("Area_level", "");
+                intent.putExtra("Details_activityId", "");
+                startActivity(intent);
+            } else {
+                Toast.makeText(this, "暂无赠送商品", Toast.LENGTH_SHORT).show();
+            }
+        });
 
     }
 
@@ -164,23 +177,14 @@
         // previous data in place, and info itself does not end the refresh on that path.
         if (body.errno == 0) {
             if (data != null) {
-                // The gift button's listener is installed only when givingGoods is present;
-                // without one, any earlier listener remains.
+                // Without givingGoods the ids are cleared so the gift button shows the toast
+                // instead of opening goods from an earlier response.
                 if (data.getGivingGoods() != null) {
                     goodsid = String.valueOf(data.getGivingGoods().getId());
                     columnId = String.valueOf(data.getGivingGoods().getColumnId());
-                    btnGift.setOnClickListener(view -> {
-                        if (!TextUtils.isEmpty(goodsid) && !TextUtils.isEmpty(columnId)) {
-                            Intent intent = new Intent(this, DetailsActivity.class);
-                            intent.putExtra("Details_goodsid", goodsid);
-                            intent.putExtra("Details_columnId", columnId);
-                            intent.putExtra("Area_level", "");
-                            intent.putExtra("Details_activityId", "");
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(this, "暂无赠送商品", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                } else {
+                    goodsid = null;
+                    columnId = null;
                 }
                 // Any one of these five fields being non-null is enough to refresh every summary
                 // view and the list. Only this branch ends the refresh animation inside info.
